clearBatch claims to clear a batch, but it deletes one event at a time. Each object gets its own transaction, two freshly prepared statements, two round trips and a commit. Large collections take far longer than they need to and hold the connection for the whole run.

Events should be deleted in chunks, with each chunk in one transaction. The chunk size should be configurable, and a size of one should give the old one-by-one behaviour. The result must not change. One bad object must still leave its neighbours deleted, and only objects whose delete committed may be returned.

Today clearBatch takes one connection and walks the collection. For every object it calls deleteEvent2Task, which switches auto-commit off, prepares the event delete and runs it, prepares the distribute-info delete and runs it, then commits and switches auto-commit back on. Any exception there is logged and the object is left out of the result. The loop itself also swallows exceptions per object, so one bad row never stops the others. The contract is sound, but the cost grows with the collection: n objects mean n commits, 2n prepared statements and 2n executions, although the SQL text is the same for every object.

The cause is plain. deleteEvent2Task is the only delete path, and it is shaped around a single object. Nothing in clearBatch groups work. The method name and the interface it implements both suggest batch clearing, and deleteTasks in the same class already shows the intended pattern: one prepared statement, addBatch per row, one executeBatch.

I want clearBatch to gather objects into chunks of a configurable size. Each chunk is deleted with two batched statements in one transaction. The result rule stays the same: an object goes into needRemoveSet only if its delete committed. The hard part is keeping the property that one bad object does not cost its neighbours. A batched transaction fails as a whole. So when a chunk fails, I roll it back and retry its members one by one through the existing deleteEvent2Task. The bad object fails again in isolation and the others commit. That keeps deleteEvent2Task unchanged and gives it a clear role as the fallback.

I considered making deleteEvent2Task itself batch-aware, or simply looping it inside one transaction without batching. The first blurs the single-object path that the fallback needs. The second saves commits but still runs 2n executions and prepares 2n statements. Two PreparedStatements per chunk, one for DeleteEventById_SQL and one for DeleteDistributeInfoByTimeSamp_SQL, each filled with addBatch and run with executeBatch, is the direct counterpart of what deleteTasks already does. Both statements are read by the same config keys that deleteEvent2Task uses, so no setting or SQL text changes.

The new batch method mirrors the transaction handling of deleteEvent2Task on purpose. It turns auto-commit off, commits only after both batches run, rolls back and logs on any exception, and in finally closes both statements and restores auto-commit. Inside the transaction, all event deletes run before all info deletes. The original ran them interleaved per object. Since nothing is visible before the commit, the committed outcome is the same. The timestamp is bound with the same cast to Long and unboxing. A null or non-Long timestamp therefore throws while the batch is being built, before anything executes. The chunk rolls back, and the fallback then isolates the object exactly as the old loop did.

Null elements need care. Today deleteEvent2Task returns false for null, so a null never reaches the result. In the new loop I skip nulls before they enter a chunk. Otherwise the batch method would throw a NullPointerException on them and push the whole chunk into the fallback for no reason. The visible result is unchanged: nulls are still absent from the returned set.

A chunk of one gains nothing from batching. If it failed, retrying it individually would just repeat the attempt. So the chunk handler tries the batch only when the chunk holds more than one object, and otherwise goes straight to the per-object loop. This also means a batch size of one reproduces the old behaviour exactly: every object goes through deleteEvent2Task, one transaction each. That is useful as an escape hatch for a driver that handles executeBatch badly. Because single-object chunks never touch executeBatch, the trailing remainder and any size-one configuration behave just as before.

The chunk handler catches exceptions from the batch method itself, not just a false return. rollback inside the batch catch, or setAutoCommit in its finally, can throw SQLException, as they can in deleteEvent2Task today. Any such exception is logged and counts as a failed batch, so the fallback still runs. The per-object fallback keeps the old try/catch around deleteEvent2Task, so errors stay contained per object. I move the existing comment about one bad row not stopping the rest into that loop and reword it to say chunk.

The chunk size is a new field with a default of 100 and a public setter, so it can be set the same way the connection factory and config are injected. The setter rejects values below one with Spring's Assert.isTrue, which fits the Assert.notNull calls already in the class. A zero or negative size would otherwise make the loop flush on every element. In clearBatch I copy the field into a local once, so one call uses a single size throughout. The class-level comment currently says clearBatch deletes each event object in its own transaction. That becomes false, so I rewrite it to describe chunking, the fallback and the setter. I also need imports for ArrayList and List.

Take an example: 250 non-null objects, all well formed, default size 100. Today that is 250 transactions, 500 prepareStatement calls and 500 executions. With the new lines it is three chunks of 100, 100 and 50, so 3 transactions, 6 prepares and 6 executeBatch calls. The returned set holds all 250 objects in both cases.

Now suppose the 42nd object has a null timestamp. Today 249 objects commit and the 42nd is logged and left out. With the new lines the first chunk throws while binding, rolls back with nothing executed, and falls back. Its 100 objects are retried one by one, 99 commit and the 42nd fails again. The other two chunks succeed as batches. The result is the same 249 objects. The only costs are the extra round trips for that one chunk and one extra logged error line for the failed batch.

One behavioural difference is worth stating. If the database rejects a delete for one row, for example through a constraint, that row's chunk is attempted twice: once as a batch and once per object. Nothing commits from the failed batch, so the end state is the same. Log volume grows by one entry per failed chunk. clearTasks and deleteTasks are untouched, and so is the behaviour when getting the connection fails: the outer catch still logs, and the empty set is returned.

Tests should pin down several things. A fully successful collection larger than the chunk size must return every object, using one commit per chunk. One bad timestamp must still return every other object and exclude only that one. Nulls must be excluded without forcing a fallback. A batch size of one must never call executeBatch. setBatchSize with zero must be rejected. A remainder chunk of exactly one object must go through the single-object path.

@@ -1,8 +1,11 @@
 /*
  * Deletes relayed events and their tasks from the database. It uses connections from the injected
  * factory and SQL texts read by key from the injected config, so both setters must run before any
- * clear call. clearBatch deletes each event object in its own transaction and returns the ones
- * that succeeded. clearTasks deletes each key's task set in one batch and removes the deleted
+ * clear call. clearBatch deletes event objects in chunks, each chunk in one transaction with
+ * batched statements; when a chunk fails, its objects are retried one by one, each in its own
+ * transaction, and the call returns the ones that succeeded. The chunk size is set with
+ * setBatchSize, and a size of 1 deletes every object on its own. clearTasks deletes each key's
+ * task set in one batch and removes the deleted
  * tasks from the caller's sets. Each public call opens and closes its own connection and logs
  * failures rather than throwing them.
  */
@@ -23,9 +26,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -46,6 +51,13 @@
 	private Config jdbcConfig;
 
 	/**
+	 * Default number of events deleted together in one transaction.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 100;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
 	 * 批量清理operator
 	 * 
 	 * @param tmpCollection
@@ -61,21 +73,26 @@
 		try {
 			con = conFactory.getConnection();
 			Assert.notNull(con);
+			// The size is read once so a whole call uses the same chunking.
+			int size = batchSize;
+			List<EventAndInfoObject> chunk = new ArrayList<EventAndInfoObject>();
 			EventAndInfoObject eventAndInfoObject = null;
 			Iterator<EventAndInfoObject> iterator = tmpCollection.iterator();
 			while (iterator.hasNext()) {
 				eventAndInfoObject = iterator.next();
-				boolean isDeleteOk = false;
-				// An error from one object is logged and the loop moves on, so one bad row does
-				// not stop the rest of the collection.
-				try {
-					isDeleteOk = deleteEvent2Task(eventAndInfoObject, con);
-				} catch (Exception e) {
-					logger.error(e.getMessage());
+				// Null objects are never deleted, so they stay out of the chunks and out of the
+				// result instead of failing a whole chunk.
+				if (null == eventAndInfoObject) {
+					continue;
 				}
-				if (isDeleteOk) {
-					needRemoveSet.add(eventAndInfoObject);
+				chunk.add(eventAndInfoObject);
+				if (chunk.size() >= size) {
+					clearChunk(chunk, con, needRemoveSet);
+					chunk.clear();
 				}
+			}
+			if (!chunk.isEmpty()) {
+				clearChunk(chunk, con, needRemoveSet);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -159,6 +176,81 @@
 		return isOk;
 	}
 
+	/**
+	 * Deletes one chunk in a single transaction and adds it to the result when that commits. A
+	 * chunk of one, or a chunk whose batch fails, is deleted object by object instead, so one bad
+	 * row only costs the batching of its chunk and not the deletion of its neighbours.
+	 */
+	private void clearChunk(List<EventAndInfoObject> chunk, Connection con,
+			Set<EventAndInfoObject> needRemoveSet) {
+		if (chunk.size() > 1) {
+			boolean isBatchOk = false;
+			try {
+				isBatchOk = deleteEventBatch(chunk, con);
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+			}
+			if (isBatchOk) {
+				needRemoveSet.addAll(chunk);
+				return;
+			}
+		}
+		for (EventAndInfoObject eventAndInfoObject : chunk) {
+			boolean isDeleteOk = false;
+			// An error from one object is logged and the loop moves on, so one bad row does
+			// not stop the rest of the chunk.
+			try {
+				isDeleteOk = deleteEvent2Task(eventAndInfoObject, con);
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+			}
+			if (isDeleteOk) {
+				needRemoveSet.add(eventAndInfoObject);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every event of the chunk and its distribute info with two batched statements in
+	 * one transaction. Any failure rolls back the whole chunk and yields false, and the finally
+	 * block restores auto-commit for the connection's later use.
+	 */
+	private boolean deleteEventBatch(List<EventAndInfoObject> chunk,
+			Connection con) throws SQLException {
+		String deleteSql = jdbcConfig
+				.getSingleProperty("DeleteEventById_SQL");
+		String deleteInfoSql = jdbcConfig
+				.getSingleProperty("DeleteDistributeInfoByTimeSamp_SQL");
+		PreparedStatement eventStmt = null;
+		PreparedStatement infoStmt = null;
+		boolean isOk = true;
+		try {
+			con.setAutoCommit(false);
+			eventStmt = con.prepareStatement(deleteSql);
+			infoStmt = con.prepareStatement(deleteInfoSql);
+			for (EventAndInfoObject eventAndInfoObject : chunk) {
+				eventStmt.setString(1, eventAndInfoObject.getEventId());
+				eventStmt.addBatch();
+				// Same cast as the single delete: a null or non-Long timestamp throws before
+				// anything runs, and the per-object retry then isolates that object.
+				infoStmt.setLong(1, (Long) eventAndInfoObject.getTimeStamp());
+				infoStmt.addBatch();
+			}
+			eventStmt.executeBatch();
+			infoStmt.executeBatch();
+			con.commit();
+		} catch (Exception e) {
+			isOk = false;
+			con.rollback();
+			logger.error(e.getMessage());
+		} finally {
+			CommonUtils.closeQuietly(eventStmt);
+			CommonUtils.closeQuietly(infoStmt);
+			con.setAutoCommit(true);
+		}
+		return isOk;
+	}
+
 	private boolean deleteEvent2Task(EventAndInfoObject eventAndInfoObject,
 			Connection con) throws SQLException {
 		String deleteSql = jdbcConfig
@@ -212,4 +304,16 @@
 	public void setConfig(Config config) {
 		this.jdbcConfig = config;
 	}
+
+	/**
+	 * Sets how many events clearBatch deletes together in one transaction. A size of 1 deletes
+	 * every event in its own transaction.
+	 * 
+	 * @param batchSize
+	 *            number of events per transaction, at least 1
+	 */
+	public void setBatchSize(int batchSize) {
+		Assert.isTrue(batchSize > 0, "batchSize must be positive");
+		this.batchSize = batchSize;
+	}
 }
